The rebound scroll view only unlocks touches after an animation frame reports an offset of exactly 0. A plain tap, or a 0 reached early or never, can leave touches blocked or fire the end callback repeatedly. The spring-back should always finish cleanly, exactly once.

On up or cancel, `dispatchTouchEvent` sets `rebound` to true, which drops every later event. It then starts a `ValueAnimator` from `reboundDirection` to 0. The only place that clears `rebound` and calls `onReboundEnd` is the update listener, and only when a frame's offset is 0. That makes the whole recovery of the gesture state depend on what the frames happen to yield, which causes three problems.

First, the int animation truncates toward zero. For a release at 60, any fraction above roughly 0.983 already gives 0. A frame can therefore report 0 before the last one, and the lock is released early. A new down is then accepted while the animator still relays out the child. `onReboundEnd` fires again on the real last frame.

Second, a tap with no drag gives `reboundDirection` 0, so the animator runs 0 to 0 for the full 300 ms. Every frame of it matches `offset == 0`, so `onReboundEnd` fires on each frame. If the user touches again and drags during that time, the leftover frames snap the child back to `mRect`.

Third, if the animator is ever cancelled, no 0 frame may arrive, and the view drops touches for good.

I move the cleanup into an `AnimatorListenerAdapter.onAnimationEnd`. That callback runs exactly once per animator, also after a cancel. The update listener then only lays out the child and reports offsets. In the end callback I also lay the child out at `mRect`, so a cancelled spring-back still leaves it at rest.

For a zero offset I skip the animator altogether. I report offset 0 and the end once, then reset `totalDetal` and `bPressdown` at once, and `rebound` never becomes true. I prefer this to a zero-length animation because a tap then never blocks touches at all. The comment about the 0-to-0 case becomes false and has to change.

A test should pin down three cases. A release at 60 gives exactly one `onReboundEnd` and leaves `rebound` false. A tap gives one `onReboundOffet(0)` and one `onReboundEnd`, and the next down is accepted immediately. Cancelling the animator mid-way restores the child to `mRect` and unblocks touches. The new imports are `Animator` and `AnimatorListenerAdapter` from the same package as `ValueAnimator`.

@@ -8,6 +8,8 @@
  */
 package com.valbevio.dkzxj.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -155,6 +157,17 @@
     		// Offset at release; for example, a child top of 160 with a rest top of 100 gives 60,
     		// which the animator runs down to 0.
     		reboundDirection = mContentView.getTop() - mRect.top;
+    		if (reboundDirection == 0) {
+    			// Nothing to spring back, so the gesture ends at once instead of blocking touches
+    			// behind an animation from 0 to 0.
+    			if (mOnReboundEndListener != null) {
+    				mOnReboundEndListener.onReboundOffet(0);
+    				mOnReboundEndListener.onReboundEnd();
+    			}
+    			totalDetal  = 0;
+    			bPressdown = false;
+    			break;
+    		}
     		rebound = true;
     		ValueAnimator animator = ValueAnimator.ofInt
     				(new int[] { reboundDirection, 0 });
@@ -170,18 +183,21 @@
     									mRect.right, mRect.bottom + offset);
     							if (mOnReboundEndListener != null)
     								mOnReboundEndListener.onReboundOffet(offset);
-    							// The final frame of ofInt(start, 0) yields 0 and resets the
-    							// gesture state; a release with no offset animates from 0 to 0 and
-    							// resets on its first frame.
-    							if (offset == 0) {
-    								if (mOnReboundEndListener != null)
-    									mOnReboundEndListener.onReboundEnd();
-    								totalDetal  = 0;
-    								rebound = false;
-    								bPressdown = false;
-    							}
     						}
     					});
+    		animator.addListener(new AnimatorListenerAdapter() {
+    			public void onAnimationEnd(Animator animation)
+    			{
+    				// Runs once, also after a cancel, so the touch lock is always released and the
+    				// child is back at rest even if no frame yielded 0 or one yielded it early.
+    				mContentView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+    				if (mOnReboundEndListener != null)
+    					mOnReboundEndListener.onReboundEnd();
+    				totalDetal  = 0;
+    				rebound = false;
+    				bPressdown = false;
+    			}
+    		});
     		
     		animator.start();
     		break;
